The rule tests repeat the same steps over and over. The form test spells out `form.findViewById(...)` for every refused click and `field(...).setText(...)` for every entry. The invite dialog test fetches `dialog.getView()` again at each step. The contacts test builds each patient contact by hand inside a loop. The delete test fetches the latest dialog twice. All this noise makes the actual rules (which field, which toast, which menu items) hard to read. The tests should say only what differs from case to case, and every check must stay exactly as strict as today.

The test class checks a handful of room rules: the session form refuses an empty title and bad guest data, the invite dialog refuses a bad mobile number, at most two patient contacts are invited, the visit key is shown 3-4-3, and delete is offered only while a session is scheduled. The rules are simple. The test bodies that express them are cluttered with repeated plumbing.

In `formRefusesEmptyTitleAndBadGuests`, every refused click is written as `refused(host, form.findViewById(R.id.btnSave), "...")` or the same with `R.id.et_add_external`. Every input is `field(form, R.id.et_title)`, `field(form, R.id.et_email)` or `field(form, R.id.et_phone)` followed by `.setText("...")`. Ten lines in a row differ only in an id and a string, yet each carries the lookup and the setter call. The invite dialog test does the same with `dialog.getView()`, calling it twice in a row. The duplication sits in what each line has to say, not in logic. So the cure is a pair of small helpers that take the root view and the id.

The first helper is an overload `refused(AppHost host, View root, int id, String toast)` that looks the view up under `root` and hands it to the existing `refused`. I keep the existing three-argument form taking a `View` untouched. It is package-visible and static, so sibling tests in the same package may well call it. The new overload only delegates, so the toast reset, the click, the 300 ms pass and the `assertEquals` on the latest toast stay in one place. The overloads differ in arity, three against four, so Java resolves them cleanly.

The second helper, `type(View root, int id, String text)`, wraps `field(root, id).setText(text)`. `field` comes in through the static import of the `Provider` members, and the file already calls it with a form view and with a dialog view. So calling it the same way from a helper changes nothing about what it receives.

With these two helpers, the form test reads as a sequence of the form "type this, expect that toast". The same ids, texts and toasts appear in the same order. Take the step where the email field holds "guest@". Today it is `refused(host, form.findViewById(R.id.btnSave), "Please enter valid email")`. Afterwards it is `refused(host, form, R.id.btnSave, "Please enter valid email")`. The same button is clicked and the same toast is required. The session count comparison at the end stays as it is, so the test still proves that no session was created by any of the refused saves.

In the invite dialog test, I take the view once into a local `view` after `host.pass(500)`. Both original calls to `dialog.getView()` sit between that pass and the click, with nothing in between that could recreate the view. One lookup is therefore equivalent. The `setDoneListener` that fails on invite and the final `assertTrue(dialog.isAdded())` remain, so the dialog still has to stay open and not invite anyone.

The contacts test builds three `PatientContact` objects in a loop, setting id, email and phone field by field. A `contact(String id)` helper makes the construction a one-liner per contact. I build the list as `new ArrayList<>(Arrays.asList(contact("a"), contact("b"), contact("c")))`. That keeps the declared type `ArrayList<PatientContact>` that `setPatientContacts` is handed today. `Arrays` is already available through the `java.util.*` import. Each contact still gets the email `id + "@mail.example"` and the phone "5550201000". So the expected JSON string, with "a" carrying phone and email and "c" carrying only email, still matches for the same reasons it matches now. I do not touch the tick sequence or any assertion there. Those calls are the rule under test, and each line already says something different.

I considered going further and hoisting `AddTelemedSessionDataModel.getInstance()` into a local in that test. I decided against it. `onClearData` may well reset or replace the singleton, and `tick` fetches the instance on its own. Caching it could quietly make the test observe a different object than `tick` mutates. That is a risk a refactor should not take.

The delete test fetches `ShadowAlertDialog.getLatestAlertDialog()` twice: once to read the items through `shadowOf`, once to dismiss. I fold the long click, the item read and the dismiss into a helper that takes the host and a row title and returns the items as the `Arrays.toString` text. The test then becomes a single `assertEquals("[Copy Link, Share, Edit]", ...)`. That is the same comparison against the same string. The helper holds the dialog in an `android.app.AlertDialog` local, which is the type `getLatestAlertDialog` returns. So I add that import, and `shadowOf` is called with the same argument type as now. One ordering difference: the dismiss now happens before the assertion instead of after it. On success the outcome is identical. On failure the dialog is closed rather than left open, and the `@After` hook tears the windows down anyway. Nothing the test checks depends on that order.

I also weighed a table-driven form test, a list of (id, text, button, toast) rows run in a loop. It would hide the sequence that matters here. The email must be cleared before the phone is tried, and the same toast is expected from two different buttons. Read as straight lines, those steps document the form's behaviour. A table would bury it. The helpers remove the repetition and keep the steps visible.

No check is dropped or loosened. Every toast, every count, the JSON string, the key formats and the menu items are compared exactly as before. The tests still pin down that an empty title blocks save, that a malformed email is refused by both the add-guest action and save, that a five-digit phone is refused in both the form and the invite dialog, that a third contact cannot be ticked while two are invited, and that a started session offers only Copy Link, Share and Edit. What a future reader gains is that a new rule case costs one line naming an id and a toast. The plumbing of the lookup and the click no longer has to be copied along with it.

@@ -7,6 +7,7 @@
 import static org.lanvalio.chaaps.jobs.Provider.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -44,6 +45,16 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks the view with this id under root and expects the refusal toast. */
+    static void refused(AppHost host, View root, int id, String toast) {
+        refused(host, root.findViewById(id), toast);
+    }
+
+    /** Puts text into the field with this id under root. */
+    static void type(View root, int id, String text) {
+        field(root, id).setText(text);
+    }
+
     @Test
     public void formRefusesEmptyTitleAndBadGuests() {
         AppHost host = launchLoggedIn();
@@ -51,16 +62,16 @@
         View form = waitTop(host, AddTeleMSessionFragment.class).getView();
         until(host, "the provider", 15000, () -> host.texts().contains("Maria Ellis"));
         int sessions = AppHost.servers().backend.sessions().size();
-        field(form, R.id.et_title).setText("");
-        refused(host, form.findViewById(R.id.btnSave), "Please Enter Title");
-        field(form, R.id.et_title).setText("Rules");
-        refused(host, form.findViewById(R.id.et_add_external), "Please provide Email or Mobile number");
-        field(form, R.id.et_email).setText("guest@");
-        refused(host, form.findViewById(R.id.et_add_external), "Please enter valid email");
-        refused(host, form.findViewById(R.id.btnSave), "Please enter valid email");
-        field(form, R.id.et_email).setText("");
-        field(form, R.id.et_phone).setText("55512");
-        refused(host, form.findViewById(R.id.et_add_external), "Please enter valid mobile number");
+        type(form, R.id.et_title, "");
+        refused(host, form, R.id.btnSave, "Please Enter Title");
+        type(form, R.id.et_title, "Rules");
+        refused(host, form, R.id.et_add_external, "Please provide Email or Mobile number");
+        type(form, R.id.et_email, "guest@");
+        refused(host, form, R.id.et_add_external, "Please enter valid email");
+        refused(host, form, R.id.btnSave, "Please enter valid email");
+        type(form, R.id.et_email, "");
+        type(form, R.id.et_phone, "55512");
+        refused(host, form, R.id.et_add_external, "Please enter valid mobile number");
         assertEquals(sessions, AppHost.servers().backend.sessions().size());
     }
 
@@ -71,8 +82,9 @@
         dialog.setDoneListener(() -> fail("invited"));
         dialog.show(((FragmentActivity) host.current()).getSupportFragmentManager(), "invite");
         host.pass(500);
-        field(dialog.getView(), R.id.et_phone).setText("55512");
-        refused(host, dialog.getView().findViewById(R.id.btnSave), "Please enter valid mobile number");
+        View view = dialog.getView();
+        type(view, R.id.et_phone, "55512");
+        refused(host, view, R.id.btnSave, "Please enter valid mobile number");
         assertTrue(dialog.isAdded());
     }
 
@@ -84,17 +96,19 @@
         return box;
     }
 
+    /** A patient contact with this id, an email made from it and the same phone as the others. */
+    static PatientContact contact(String id) {
+        PatientContact contact = new PatientContact();
+        contact.id = id;
+        contact.email = id + "@mail.example";
+        contact.phone = "5550201000";
+        return contact;
+    }
+
     @Test
     public void atMostTwoContactsAreInvited() throws Exception {
         AddTelemedSessionDataModel.getInstance().onClearData();
-        ArrayList<PatientContact> contacts = new ArrayList<>();
-        for (String id : new String[]{"a", "b", "c"}) {
-            PatientContact contact = new PatientContact();
-            contact.id = id;
-            contact.email = id + "@mail.example";
-            contact.phone = "5550201000";
-            contacts.add(contact);
-        }
+        ArrayList<PatientContact> contacts = new ArrayList<>(Arrays.asList(contact("a"), contact("b"), contact("c")));
         AddTelemedSessionDataModel.getInstance().setPatientContacts(contacts);
         tick(contacts.get(0), true, true);
         tick(contacts.get(1), false, true);
@@ -121,13 +135,20 @@
         assertEquals("", shown(null));
     }
 
+    /** Long-clicks the row with this title and gives the items of the menu it opens, closing it again. */
+    static String menuOf(AppHost host, String title) {
+        row(host, title).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        String items = Arrays.toString(shadowOf(menu).getItems());
+        menu.dismiss();
+        return items;
+    }
+
     @Test
     public void deleteOfferedOnlyWhileScheduled() {
         String key = AppHost.scheduleSession("Rules started");
         AppHost.servers().backend.startVisitAsHost(key);
         AppHost host = launchLoggedIn();
-        row(host, "Rules started").performLongClick();
-        assertEquals("[Copy Link, Share, Edit]", Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("[Copy Link, Share, Edit]", menuOf(host, "Rules started"));
     }
 }
